A credit card top-up is sent to the payment backend whatever amount the selection carries. A zero, negative or non-numeric amount (NaN or infinity) still builds a CcPaymentRequest or MakePaymentRequest and goes out over the network. The caller only finds out if the server rejects it, and that error is backend-specific. Such amounts should be refused locally, before any request is made, with a PaymentsManagerException that says what was wrong. The same should hold when the card or placeholder payment is submitted directly rather than through the confirm step.

Today confirmTransfer does three things. It takes the shared state out of callbacks, runs dispatchPayment under CARD_TOP_UP_ID through useCaseRunner.runAndWait, and puts the state back in a finally block. dispatchPayment only decides between submitCcPayment and submitMakePayment based on whether the account is a TapPlaceholderAccount. Both submit methods then pass the amount straight to setAmount on their request and call execute. Nothing anywhere in this path checks the amount. A selection with an amount of 0 therefore produces a real CcPaymentRequest or MakePaymentRequest with setAmount(0.0), and the same happens for -50 or NaN. Whatever the user sees then depends entirely on how the backend answers.

The fix belongs in this presenter. It is the last place that knows a top-up is about to be sent, and both request types go through it. A top-up amount that is not a positive finite number is never meaningful, whichever request carries it. I keep the rule in one small private static helper that returns a description of the problem, or null when the amount is acceptable. confirmTransfer and both submit methods share that one rule and message instead of copying the comparisons three times.

The comparison has to be written carefully. A plain amount <= 0 test lets NaN through, because every comparison with NaN is false. It also lets positive infinity through. So the helper first rejects NaN and infinite values with a "not a finite number" message. Only after that does it check amount <= 0 with a "must be greater than zero" message. The amount is appended to each message so the cause shows the offending value. A very small positive amount such as 0.001 is accepted. Precision by currency is a different concern, and I do not want to guess the fraction-digit rules of a currency here.

In confirmTransfer the check has to come before callbacks.removeItem(state). The removal sits outside the try, so throwing after it would skip the finally and leave the state detached. Checking first means an invalid amount leaves callbacks exactly as it was. The method already declares PaymentsManagerException, and that exception is already built around a cause elsewhere in this class. So I throw new PaymentsManagerException(new IllegalArgumentException(message)). The signature does not change, and callers that already catch PaymentsManagerException handle the new case with no further work.

The submit methods are public final and could be called outside confirmTransfer. They return void and declare no checked exceptions, so they cannot throw PaymentsManagerException without breaking their signature. They already report failures by replying under CARD_TOP_UP_ID: the raw exception on error, or a PaymentsManagerException around a JSONException. For an invalid amount they now reply with the same PaymentsManagerException around an IllegalArgumentException and return before the request object is created. A caller waiting on that id therefore gets an answer instead of blocking on a request that was never sent. On the confirmTransfer path this branch is never reached, because the amount has already been checked. It only covers direct callers, and those probably wait through the same use case runner, though that still has to be checked.

I considered doing the check only in dispatchPayment. That would leave the public submit methods unguarded. It would also mean replying from inside the runnable that runAndWait is running, and how the runner handles a reply that arrives before the runnable returns is probably fine but is not something I want the main path to depend on. Throwing in confirmTransfer is direct and synchronous.

Two examples. With a card selection from an ordinary BankAccount and an amount of 0.0, the current code removes the state, calls submitCcPayment, sends a request with amount 0.0, and then returns whatever the server's reply leads to. With the change, confirmTransfer throws at once. The PaymentsManagerException's cause is an IllegalArgumentException with the message "Top-up amount must be greater than zero: 0.0", and callbacks is never touched. With an amount of 150.0 nothing differs: the helper returns null, and the flow, the request fields and the AccountSelection reply are the same as now.

Nothing else in the program has to change. The presenter is still built through the same two-argument constructor in every module that creates it. isCardBlocked, the request field pairings and the reference keys all stay as they are. The header comment describes the flow of confirmTransfer and the submit methods, so I extend it to say that amounts are checked first and how a rejection is reported on each path.

A test should confirm that confirmTransfer with amounts of 0, -1, NaN and positive infinity throws PaymentsManagerException with an IllegalArgumentException cause, never calls execute on either request type, and leaves callbacks without a removal. It should also confirm that calling submitCcPayment and submitMakePayment directly with 0 replies under CARD_TOP_UP_ID with that exception and returns without creating a request. Finally, a positive amount should still go through unchanged on both the placeholder and the ordinary account path.

@@ -6,6 +6,9 @@
  * submit method's listener replies under the same id with either an AccountSelection carrying a
  * reference from the response or an exception. An ExecutionException from the wait is rethrown
  * with its cause wrapped in PaymentsManagerException.
+ * Amounts that are not positive finite numbers are refused before any request is built:
+ * confirmTransfer throws a PaymentsManagerException (leaving callbacks untouched) and the submit
+ * methods reply under CARD_TOP_UP_ID with one, both wrapping an IllegalArgumentException.
  */
 package app.presenter;
 
@@ -57,6 +60,17 @@
 		return false;
 	}
 
+	// Returns why the amount cannot be topped up, or null when it may be sent.
+	private static String amountProblem(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "Top-up amount is not a finite number: " + amount;
+		}
+		if (amount <= 0) {
+			return "Top-up amount must be greater than zero: " + amount;
+		}
+		return null;
+	}
+
 	// Placeholder accounts go through MakePaymentRequest, all others through CcPaymentRequest
 	private void dispatchPayment(AccountSelection accountSelection) {
 		if (accountSelection.getAccount() instanceof TapPlaceholderAccount) {
@@ -68,6 +82,12 @@
 
 	@Override
 	public AccountSelection confirmTransfer(AccountSelection<OwnCreditCard> accountSelection) throws InterruptedException, PaymentsManagerException, UndoException {
+		// Checked before the state is removed, so a rejected amount leaves callbacks as they were.
+		String problem = amountProblem(accountSelection.getAmount());
+		if (problem != null) {
+			throw new PaymentsManagerException(new IllegalArgumentException(problem));
+		}
+
 		callbacks.removeItem(state);
 
 		try {
@@ -84,6 +104,13 @@
 	}
 
 	public final void submitCcPayment(Beneficiary beneficiary, BankAccount bankAccount, double amount) {
+		// Direct callers get the rejection as a reply, since this method cannot throw it.
+		String problem = amountProblem(amount);
+		if (problem != null) {
+			useCaseRunner.replyTo(CARD_TOP_UP_ID, new PaymentsManagerException(new IllegalArgumentException(problem)));
+			return;
+		}
+
 		CcPaymentRequest tpIb2Request = new CcPaymentRequest(new ResponseListener() {
 			@Override
 			public void onError(Exception exception) {
@@ -116,6 +143,13 @@
 	}
 
 	public final void submitMakePayment(Beneficiary beneficiary, BankAccount bankAccount, double amount) {
+		// Same amount rule as submitCcPayment, reported the same way.
+		String problem = amountProblem(amount);
+		if (problem != null) {
+			useCaseRunner.replyTo(CARD_TOP_UP_ID, new PaymentsManagerException(new IllegalArgumentException(problem)));
+			return;
+		}
+
 		MakePaymentRequest makePaymentRequest = new MakePaymentRequest(new ResponseListener() {
 			@Override
 			public void onError(Exception exception) {
